The home screen decides whether to show the scan prompt only when it resumes. If the user stays on the screen, the prompt stays as it was even after the "more than two whole minutes since the last scan" threshold has passed. The same happens if the last-scan time changes while the screen is showing. The prompt should follow the threshold and the stored last-scan time for as long as the screen is resumed. The screen should stop watching when it pauses and still recompute on every return, exactly as today.

Today `onResume` does all the work for the scan prompt in one expression. It reads `LAST_TIME_SCANNED` from `viewModel.sharedPreferencesHelper.getPrefs()` with a default of 0, subtracts it from `Calendar.getInstance().getTimeInMillis()`, truncates the result to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, and sets `viewModel.scanPrompt.shouldScan` to whether that count is greater than 2. The header comment says the same: shouldScan is recomputed each time the screen returns. Nothing touches it between two resumes.

That is the gap. The threshold is time-based, but the value is only sampled at one lifecycle edge. Suppose the screen resumes 60,000 ms after the last scan. toMinutes gives 1, which is not greater than 2, so shouldScan is false. If the user then keeps the screen open for ten minutes, it is still false, although the elapsed time has long passed 180,000 ms. The same holds the other way. If `LAST_TIME_SCANNED` is rewritten while the screen is resumed, the prompt keeps showing a stale true until the next pause and resume.

There are two sources of change, and I want both covered only while the fragment is resumed. The first is the clock crossing the threshold. The second is the preference itself changing.

For the clock I am not going to poll on a fixed interval. The threshold can be computed exactly. Because toMinutes truncates, "toMinutes(elapsed) > 2" holds exactly when elapsed is at least 180,000 ms, which is three whole minutes. When shouldScan comes out false, the remaining wait is therefore 180,000 minus elapsed. I post one delayed refresh for that long on a main-looper `Handler`, and the refresh simply recomputes. If the delayed message fires late, for example because the device slept and uptime paused, the recompute still sees elapsed of 180,000 or more and sets true. It cannot fire too early in uptime terms. If the wall clock has moved so that the elapsed time is still short, the recompute sets false again and schedules the rest of the wait. Polling every few seconds would work too, but it wakes the main thread for nothing and still shows the change late by up to one interval.

For the preference I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It reacts only when the key equals `LAST_TIME_SCANNED`. `getPrefs()` is used here with getLong, getBoolean and edit, so it is probably the platform SharedPreferences, and registering on it is an ordinary call. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field rather than be created inline at registration. Otherwise it could be collected and stop firing without any error. On newer platforms `clear()` reports a null key. Comparing with the constant on the left keeps that case harmless.

The recompute moves into one private method, `refreshScanPrompt`, so that `onResume`, the delayed runnable and the preference listener all run the same logic. The existing explanatory comment moves with it: truncation, the 179,999 versus 180,000 boundary, and the missing key reading as 0. The comparison stays "greater than 2" through a constant holding 2. The key string also becomes a constant, because the listener and the read must agree on it. The stored key and its meaning do not change. The method first removes any pending refresh, so a listener-triggered recompute never leaves a second, stale timer behind. It schedules a new one only when the result is false. Once shouldScan is true, time passing cannot make it false again, so no timer is needed. Only a new scan can clear it, and the listener covers that.

There is one odd case: a negative elapsed time, when the stored scan time is later than the clock now reads. toMinutes of a negative number truncates toward zero or below, so the result is not greater than 2 and shouldScan is false, as today. The naive wait would then be longer than the whole three-minute window, possibly far longer. I cap the wait at the window, so the check just runs again after three minutes instead of sleeping for an arbitrary span.

`onPause` removes the pending runnable and unregisters the listener before calling `super.onPause()`. Nothing touches the binding-backed observable while the screen is away. On return, `onResume` recomputes from scratch, which is the behaviour the header comment already promises. `onResume` keeps calling `super.onResume()` first, then registers, then recomputes. Registering before the read means a write that lands between the two is not missed.

The `Handler` and `Runnable` are final fields created with the fragment. The runnable is an anonymous class rather than a lambda, matching how the file builds its other callbacks as objects. Everything runs on the main looper, and SharedPreferences delivers change callbacks on the main thread, so `shouldScan.set` stays on the UI thread as it does now. `viewModel` is still read from `onResume` only after `onViewCreated` assigns it, so the ordering argument in the header comment still holds. The runnable and listener can only be active between a resume and the following pause.

Here are the values, old against new. With a last scan 60,000 ms before resume, the old lines set false and leave it there. The new lines set false and post a refresh 120,000 ms later. That refresh sees elapsed of 180,000, toMinutes gives 3, 3 is greater than 2, so shouldScan becomes true and nothing more is scheduled. At 179,999 ms the result is false under both, and the new lines schedule a refresh 1 ms away. With the key missing, elapsed is the whole epoch time, so both versions give true and the new one posts nothing. If a scan is stored while the screen is resumed and true is showing, the old lines keep true. The new lines get the listener call, compute an elapsed near 0, set false and post a refresh for about 180,000 ms.

Besides the new members, the header comment has to change, and three imports come in: `SharedPreferences`, `Handler` and `Looper`. Nothing public changes. `adLoader`, `viewModel` and `DEFAULT_STATE` keep their names and types. Other code reaches `viewModel.sharedPreferencesHelper` through this fragment and casts to `MainFragment`, and both still work. The rate-dialog writes to the session and rate flags are different keys, so the listener ignores them.

A test should pin down several things. shouldScan becomes true once a main-looper clock is advanced past the computed delay, without any new resume. A change to `LAST_TIME_SCANNED` while resumed flips the value at once. After `onPause` neither the timer nor a preference write changes it. The helper that computes the wait gives 120,000 for 60,000, 1 for 179,999, and 180,000 for a negative elapsed time.

@@ -3,13 +3,18 @@
  * prompt, wires five click targets, starts loading one native ad into adLoader, and may show the
  * rate dialog. onViewCreated assigns viewModel before onResume reads it, which holds because the
  * fragment lifecycle runs onViewCreated before the first onResume. onResume recomputes shouldScan
- * from the LAST_TIME_SCANNED preference each time the screen returns. Whether the rate dialog
+ * from the LAST_TIME_SCANNED preference each time the screen returns, and while the screen stays
+ * resumed shouldScan is recomputed when that preference changes and when the scan threshold is
+ * crossed; onPause stops both. Whether the rate dialog
  * appears depends on four preference values, and this class writes two of them back.
  */
 package com.obdelin.obdelin.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -56,6 +61,26 @@
     public static final int DEFAULT_STATE;
     public d9.d_2 adLoader;
     public MainViewModel viewModel;
+    // The prompt turns on once more than this many whole minutes have passed since the last scan.
+    private static final long SCAN_PROMPT_THRESHOLD_MINUTES = 2L;
+    private static final String LAST_TIME_SCANNED_KEY = "LAST_TIME_SCANNED";
+    private final Handler scanPromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanPromptRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScanPrompt();
+        }
+    };
+    // Held in a field because SharedPreferences keeps its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scanPromptPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (LAST_TIME_SCANNED_KEY.equals(key)) {
+                        refreshScanPrompt();
+                    }
+                }
+            };
 
     static {
         DEFAULT_STATE = 0;
@@ -64,14 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True only when more than two whole minutes have passed since the last scan. toMinutes
-        // truncates, so 179,999 ms gives 2 and false, while 180,000 ms gives 3 and true. A missing
-        // key reads as 0, so the elapsed time is the whole current epoch time and the result is
-        // true.
-        viewModel.scanPrompt.shouldScan
-                .set(TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance()
-                        .getTimeInMillis() - viewModel.sharedPreferencesHelper.getPrefs()
-                        .getLong("LAST_TIME_SCANNED", 0L)) > 2L);
+        viewModel.sharedPreferencesHelper.getPrefs()
+                .registerOnSharedPreferenceChangeListener(scanPromptPrefsListener);
+        refreshScanPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing refreshes the prompt while the screen is away; onResume recomputes it on return.
+        scanPromptHandler.removeCallbacks(scanPromptRefresh);
+        viewModel.sharedPreferencesHelper.getPrefs()
+                .unregisterOnSharedPreferenceChangeListener(scanPromptPrefsListener);
+        super.onPause();
     }
 
     @Override
@@ -148,4 +177,27 @@
         return BindingAdapters.inflaterAdapter;
     }
 
+    // True only when more than two whole minutes have passed since the last scan. toMinutes
+    // truncates, so 179,999 ms gives 2 and false, while 180,000 ms gives 3 and true. A missing
+    // key reads as 0, so the elapsed time is the whole current epoch time and the result is
+    // true. While the result is false, one refresh is scheduled for the moment it turns true.
+    private void refreshScanPrompt() {
+        scanPromptHandler.removeCallbacks(scanPromptRefresh);
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis()
+                - viewModel.sharedPreferencesHelper.getPrefs().getLong(LAST_TIME_SCANNED_KEY, 0L);
+        boolean shouldScan = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) > SCAN_PROMPT_THRESHOLD_MINUTES;
+        viewModel.scanPrompt.shouldScan.set(shouldScan);
+        if (!shouldScan) {
+            scanPromptHandler.postDelayed(scanPromptRefresh, millisUntilScanPrompt(elapsedMillis));
+        }
+    }
+
+    // Time left until the elapsed time first reaches a whole minute beyond the threshold. A
+    // negative elapsed time (a scan stamped later than the clock now reads) would give a wait
+    // longer than a full window, so the wait is capped there and the check simply runs again.
+    private static long millisUntilScanPrompt(long elapsedMillis) {
+        long window = TimeUnit.MINUTES.toMillis(SCAN_PROMPT_THRESHOLD_MINUTES + 1L);
+        return Math.min(window - elapsedMillis, window);
+    }
+
 }
